Screens started in a test with launch(), and so every screen reached through follow(), are never closed when the test ends. Only screens started with open() are paused, stopped and destroyed. The others stay resumed, and their polls keep posting work to the main looper. A later test's idle() then runs that work against a freshly reset API stand-in and a new database. Every screen a test starts, however it was started, should be closed after the test, latest first. One screen that fails to close should not leave the others running.

The base class has two ways to start a screen. The instance method open() builds the activity with Robolectric.buildActivity(...).setup(). It records the controller in the instance list mOpened and in the static map sScreens. The static method launch() does the same build and setup but records the controller only in sScreens. The @After method closeOpenedScreens walks mOpened backwards and calls pause().stop().destroy() on each entry. So only open()ed screens are ever torn down. The comment above it says as much: "Screens opened with open() are closed at the end of the test, so their polls stop."

The problem is that launch() is the path most screens take. follow() is static and calls launch() for whatever activity the previous screen started. Test code also calls launch() directly, for example to start TeamMgmtActivity, and sends launched screens to the background and back through screenOf(...).restart().start().resume(). Every one of those activities is still resumed when the test finishes. Its polling handlers and AsyncTasks stay alive. resetAppState clears sScreens, resets the stand-in and forgets the database helper, but it does nothing to stop a live activity. The next test's waitUntil or finishTasks idles the main looper and runs the leftover callbacks. They then hit a stand-in whose world and sessions were just wiped. At best that is noise. At worst a stale screen shows a toast or dialog that latestToast() or latestDialog() picks up in the wrong test.

An example makes this concrete. A test opens a profile screen with open(), saves a new password, and calls follow(profile), which launches LandingActivity. Today mOpened holds only the profile controller, so the @After destroys the profile and leaves LandingActivity resumed. With the fix, both controllers are kept in start order, profile then landing. The @After destroys landing first and then profile, so neither has a poll left when the next test begins.

The cause is simple: the list that drives the cleanup is an instance field, and a static method cannot reach it. I could make launch() non-static. But follow() is static and is called from static helpers in subclasses, such as a static row(Activity, String). Changing those signatures would ripple across every test class. Instead I make the list static, name it sStarted, and route both open() and launch() through one private static start() helper. That helper builds, sets up, records the controller in sStarted and in sScreens, and returns the activity. open() keeps its signature and behaviour. launch() keeps its static signature and now gets cleanup too. follow() picks this up without any change to its code. I only extend its comment to say the screen it starts is closed at the end of the test.

A static list brings two concerns. First, it must not carry controllers from one test into the next. The @After therefore clears sStarted in a finally block, so the list is empty even when closing throws. It also clears sScreens there, so the map does not keep destroyed activities referenced until the next @Before. Second, JUnit runs the @After method on the test instance, and an instance method can read the static list, so the annotation and method name stay as they are. Subclasses or runners that rely on closeOpenedScreens keep working.

Closing more screens raises a few edge cases. Some screens may already have been destroyed by the test, for instance through screenOf(x).pause().stop().destroy(). Destroying them a second time would fail, so I skip any controller whose activity reports isDestroyed(). A screen that has called finish() on itself but is not yet destroyed still goes through pause, stop and destroy, which is what stops its polls. A screen the test left in the background also gets pause() again. That already happens today for open()ed screens left stopped, so I am not introducing a new pattern there.

With more screens torn down, one lifecycle callback throwing becomes more likely, for example an onDestroy that touches the reset stand-in. If the first exception aborted the loop, the remaining screens would stay alive, which is exactly the leak I am fixing. So each close runs in its own try. I keep the first RuntimeException, finish closing the rest, clear the bookkeeping, and then rethrow it. The failing test still reports the problem instead of having it swallowed.

The order is latest first, as today. A screen reached by follow() was started from an earlier one and may rely on it, the way a counter-offer screen follows a review screen. Tearing down children before parents mirrors how the back stack would unwind. Because both open() and launch() now append to the same list, that order holds across the two kinds of start. Previously open()ed screens were ordered only among themselves.

Callers see no difference in what they get back. open(), launch() and follow() return the same activity as before, and screenOf() still finds the controller for any started screen during the test. The one behaviour callers can notice is that launched and followed screens are destroyed after each test. I also update the class comment, which promises a fresh world for every test, to say that the screens a test starts are closed after it.

To pin this down, a test should do two things. It should launch a screen, then check after the @After that the screen is destroyed and screenOf() no longer finds it. It should also make one screen's destroy throw and check that the other screens still end up destroyed while the exception still surfaces.

@@ -42,7 +42,7 @@
 
 /**
  * Base of the screen tests: the app runs under Robolectric against the stand-in of the web API,
- * whose world is fresh for every test.
+ * whose world is fresh for every test, and whose screens are all closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -70,19 +70,47 @@
         lab.set(null, null);
     }
 
-    private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
-
-    /** Screens opened with open() are closed at the end of the test, so their polls stop. */
+    /**
+     * Every screen the test starts, with open(), launch() or follow(), in the order started. All
+     * are closed at the end of the test, so their polls stop and do not reach into the next test.
+     */
+    private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
+
+    /** Closes the started screens, the latest first; one that fails to close keeps none open. */
     @After
     public void closeOpenedScreens() {
-        for (int i = mOpened.size() - 1; i >= 0; i--) {
-            mOpened.get(i).pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (int i = sStarted.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = sStarted.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            sStarted.clear();
+            sScreens.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        return start(activityClass, intent);
+    }
+
+    /** Builds and sets up the screen, and keeps its controller so it is closed after the test. */
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        mOpened.add(controller);
+        sStarted.add(controller);
         sScreens.put(controller.get(), controller);
         return controller.get();
     }
@@ -107,10 +135,9 @@
         fail("condition not reached in time");
     }
 
+    /** Starts the screen as open() does, for static helpers; it too is closed after the test. */
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        sScreens.put(controller.get(), controller);
-        return controller.get();
+        return start(activityClass, intent);
     }
 
     /** Lets the AsyncTasks under way, and those their replies start, finish this many rounds deep. */
@@ -123,7 +150,10 @@
         }
     }
 
-    /** Waits for the activity to start another one, and launches that with the Intent given. */
+    /**
+     * Waits for the activity to start another one, and launches that with the Intent given; like
+     * every launched screen, it is closed at the end of the test.
+     */
     protected static Activity follow(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
